The throwaway HTTP servers in the shared test setup are too simple to test how the app fetches playlists. Every server answers every path with status 200 and one body. There is no way to serve a host that returns an error status, to serve different bodies at different names on one server, or to check afterwards which paths the app actually requested. Tests of playlist handling therefore cannot cover failing hosts, missing files or whether a fetch happened at all. What serve(body) gives today must stay exactly as it is.

Today serve(String body) starts an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It registers a single context at "/". The handler encodes the body as UTF-8, calls sendResponseHeaders(200, bytes.length), writes the bytes and closes the stream. The server goes into the files list so stopServers can stop it. The method returns "http://127.0.0.1:" plus the port, and the closing comment says callers append a name such as "/station.asx" for its extension, because every path answers the same body.

So the server can only say one thing: a 200 with one fixed body, whatever the path. Three cases are out of reach. The first is a host that answers with an error status, such as a 404 or 500 with an error page. The second is one server holding several files, where an unknown name gets a 404. The third is knowing whether the app contacted the server at all. A test of playlist handling can only see what the app did with the body. It cannot tell "fetched and rejected" from "never fetched", and it cannot drive the app's handling of a bad response. Those are exactly the cases a playlist fetcher needs tests for.

I want three additions next to the existing serve(String). The first is serve(int status, String body), which answers every path with the given status and body. The second is serve(Map<String, String> bodies), which answers each body at exactly its path with 200 and gives 404 with no body for any other path. The third is requests(String address), which returns the paths a server has been asked for, oldest first, keyed by the address serve returned. Both new serve forms build on one private worker, serve(int status, Map<String, String> bodies, String fallback). serve(String) becomes serve(200, body), which calls the worker with an empty map and the body as fallback, so every path still answers it.

For that reason I keep a single "/" context and route inside the handler on exchange.getRequestURI().getPath(), instead of calling createContext once per path. HttpServer picks the longest matching context by prefix. Whether "/a" also catches "/abc" is a detail of the runtime that I would rather not rely on. Looking the path up in a plain map gives exact matching I can state in the javadoc. It also keeps the catch-all case of serve(String) as a fallback value rather than a second kind of context.

Recording the requested paths needs care with threads. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread after tapping and idling the looper. So each server's list is a CopyOnWriteArrayList. requests() returns a copy in a new ArrayList, so a test's assertion cannot race a late request or change the record. The map from address to list is a LinkedHashMap that only the test thread touches. serve puts the entry after file.start() and before returning the address, and no request can reach the server before the test has that address. The handler adds the path before answering, so a path that ends up as a 404 is still recorded. That matters for "the app asked for the wrong name".

requests() throws IllegalArgumentException for an address that did not come from serve(). The likeliest slip is passing the address with the appended name, such as address plus "/station.asx". That should fail loudly rather than return an empty list that looks like "nothing was fetched" and lets a wrong assertion pass.

The 404 answer uses sendResponseHeaders(404, -1) and then exchange.close(). A length of -1 means no body follows, and closing the exchange ends it without opening the response stream. Found bodies still go through the old code path: sendResponseHeaders(status, bytes.length), then writing the bytes in try-with-resources. An empty body therefore behaves exactly as it does now, with a length of 0 passed through unchanged. A map entry whose value is null counts as absent, because containsKey is true but get gives null, and it answers 404. That seems the least surprising reading.

The worker copies the caller's map into a new LinkedHashMap before registering the handler. A test that reuses and changes its map for a second server then cannot change what the first one serves.

Take serve("[{\"a\":1}]"), which some tests already call. Today a GET on the address plus "/x" gives 200 with body [{"a":1}]. With the new code it calls serve(200, body), then the worker with an empty map and that body as fallback. The path "/x" is not in the map, the fallback is used, and the answer is 200 with the same bytes and the same length. The only difference is that requests(address) now returns a list holding "/x".

Now take serve(map) with "/station.asx" mapped to an ASX body. Today such a server cannot be made: any call to serve gives one body everywhere. With the new code, "/station.asx" answers 200 with that body, "/other.pls" answers 404 with no body, and requests(address) gives ["/station.asx", "/other.pls"] if the app asked for both in that order. serve(500, "oops") answers every path with status 500 and body "oops", where today the status would be 200.

Nothing else in the class has to change. stopServers already loops over files and stops each one. The new servers go into the same list, so they are stopped the same way. The request map is an instance field, so each test starts with an empty one, just as files does now. The header comment still says serve() only serves playlist bodies, so it must also mention error statuses, per-path bodies and the record of requests. The closing comment in serve must now say that a server with a fallback body answers any name. A server built from a map answers only the names in the map.

New imports: LinkedHashMap and Map from java.util, and CopyOnWriteArrayList from java.util.concurrent. All are standard library, and the HttpServer calls are the same kind the file already makes. The name serve(String) and its return value stay the same, so existing calls such as serve("[{\"a\":1}]") compile and behave as before. Overload resolution has no trouble: a String argument picks serve(String), an int plus a String picks the status form, and a Map picks the routed form.

Tests built on this should pin down a few things. A playlist on a host that answers 404 or 500 leads to the app's error path rather than a player screen. A playlist URL whose name the server lacks also produces a 404 and the same error handling. The path the app requests matches the stream URL it was given, and requests() shows it exactly once. That last check also separates a dropped fetch from a rejected body.

@@ -3,7 +3,9 @@
  * property to a temp file and starts ApiServer on that copy. After each test it resets Glide and
  * stops every server. Helpers start MainActivity, find the latest-videos grid, tap a card with
  * real touch events, and read back the next started screen and the showing dialog's text. serve()
- * adds throwaway HTTP servers that tests use for playlist bodies.
+ * adds throwaway HTTP servers that tests use for playlist bodies: one body at every path, a body
+ * with an error status, or a body per path with 404 elsewhere. requests() tells which paths each
+ * of them was asked for.
  */
 package com.jaltaren.crkthreeap;
 
@@ -44,7 +46,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs each test against the stub API server on a copy of the sample data. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
      * Servers made by serve(), each stopped in stopServers.
      */
     private final List<HttpServer> files = new ArrayList<>();
+    /**
+     * Paths each server made by serve() has been asked for, in order, keyed by the address that
+     * serve() returned.
+     */
+    private final Map<String, List<String>> requests = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -130,19 +140,66 @@
 
     /** Serves body at every path of a server on this machine; returns its address. */
     protected String serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body with status at every path, as a host that answers with an error page would;
+     * returns its address.
+     */
+    protected String serve(int status, String body) throws IOException {
+        return serve(status, new LinkedHashMap<>(), body);
+    }
+
+    /**
+     * Serves each body of bodies at exactly its path, such as "/station.asx", with status 200;
+     * any other path answers 404 with no body. Returns the server's address.
+     */
+    protected String serve(Map<String, String> bodies) throws IOException {
+        return serve(200, bodies, null);
+    }
+
+    /**
+     * Paths the server at address has been asked for, oldest first, so a test can tell whether a
+     * playlist was fetched at all. The address is the one serve() returned, without a name.
+     */
+    protected List<String> requests(String address) {
+        List<String> seen = requests.get(address);
+        if (seen == null) {
+            throw new IllegalArgumentException("No server from serve() at " + address);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private String serve(int status, Map<String, String> bodies, String fallback) throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer file = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.add(file);
+        // The caller may change its map afterwards; the server answers from this copy.
+        Map<String, String> routes = new LinkedHashMap<>(bodies);
+        // Written on the server's thread and read on the test's.
+        List<String> seen = new CopyOnWriteArrayList<>();
         file.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.add(path);
+            String body = routes.containsKey(path) ? routes.get(path) : fallback;
+            if (body == null) {
+                // A length of -1 says that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         file.start();
-        // The address has no path and every path answers the same body, so callers append a name
-        // such as "/station.asx" for its extension.
-        return "http://127.0.0.1:" + file.getAddress().getPort();
+        String address = "http://127.0.0.1:" + file.getAddress().getPort();
+        requests.put(address, seen);
+        // The address has no path, so callers append a name such as "/station.asx" for its
+        // extension; when one body serves every path, any name answers it.
+        return address;
     }
 }
